The termination form's tests cover the happy path, partial refusal, lost permissions and the F7 list, but several outcomes a user depends on are never checked. Nothing shows that a collaborator whose groups are all still active can terminate at all. Nothing covers a run where every object is refused. The refusal cases never confirm that the list stays unrefreshed and no reason is written. Cancel is buried inside the OK test, and the group set-up is spelled out by hand. The suite should pin these outcomes down so that a regression in any of them is caught.

The tests open the termination form through openConfirm. That helper saves an org and an activity, opens an object list, shows oatr_terminateobject from that list, and fills in termreviewreson and desc. They then check what btn_ok or btn_cancel leaves behind. They read the stored reviewstatus through the status helper, and they read the list's notifications and invoked operations. For the permission cases they read the form's confirms.

The header promises more than the tests check. It says the collaboration path runs a group check. The only test with collaboration_flag "1" is the failing one, where the lost group has no collaborator entry. So if the plugin refused every collaborator, even one whose groups are all active, the suite would still pass. That is the biggest gap. I add a test where user 1 is an active collaborator on the only group passed in reviewGroupIdSet. It expects the same result as the plain OK path: status E, the reason stored, the "success: 终止成功。" notification, a single refresh, a closed form, and no confirm.

The permission test checks the confirm message and that Ann stays at B. The org-lost half also checks that the form stays open. Neither half checks the list. A plugin that showed the confirm but still notified or refreshed the list, or that wrote the reason before bailing out, would slip through. I sharpen both halves. After the group refusal, the form must still be open, the first list must have no invoked operations, and Ann's termreviewreson must still be empty. After the org refusal, the newest list must have no operations and no notifications. These checks belong there because the operation is supposed to stop before anything happens.

An empty list is the right expectation because openConfirm opens a fresh list on every call, and the field comment says the fields are replaced then. The partly refused test also says the error result is the list's first notification, which means a freshly opened list starts with none. An empty notification list after a refused run is therefore a fair thing to assert.

The partly refused test checks only Ann's reason and Bob's empty reason. It never checks that Ann actually reached E, and it never checks that the description follows the same rule as the reason. I add status E for Ann, "left in May" in termreviewrsndesc for Ann, an empty termreviewrsndesc for Bob, and status E for Bob, who must stay terminated. The comment there says only the reason stays empty, so it now has to mention the description too. I also add a check that no success notification appears next to the error result. A partial refusal that also reported success would mislead the user.

Nothing covers the case where every object is refused. I add a test with two objects that are both already E. Neither may get the reason, both stay E, the first notification starts with "result error: ", and no success notification appears. I deliberately leave out any expectation about refresh or closing here. The partial case shows that behaviour only when at least one object went through, and I do not want to pin down behaviour that the visible tests give no basis for.

Cancel lives at the end of the OK test today. It reopens the form through openConfirm, so it silently replaces org, activity and list, and a failure in it reads as a failure of the OK path. I move it into its own test. It still checks that the form closes and the status stays B. It now also checks that termreviewreson stays empty and that the list gets no operation and no notification. The header says cancel "only closes it", and these checks make that literal. None of the existing assertions are dropped. They move, and the OK test keeps everything it had up to its isClosed check.

For the set-up I extract a few small helpers instead of copying more hand-built groups. The permission test builds kept with an entryentity row (collaborator 1L, colstatus "1") and then calls DataStore.save. It builds lost with no entry and wraps both ids in a JSONArray under reviewGroupIdSet. The new collaborator test needs the same construction. A group helper takes a name and a flag for whether user 1 is an active collaborator, and it uses the current activity field. A passGroups helper fills reviewGroupIdSet from any number of groups by adding their long ids to a JSONArray. The stored values are the same Long ids the current code puts there. A stored helper loads an oatr_reviewobject and reads one field, and status now delegates to it. The header comment gets a sentence about the active-collaborator case and the untouched list.

I considered adding a parameter to openConfirm that takes the groups. I rejected it because the groups need the activity that openConfirm itself creates, and the existing test sets the parameter after opening, on purpose. I keep that order. I also considered leaving the copied entry-building lines in the permission test, but a second copy in the new test would make the two easy to drift apart.

The group helper must reproduce the old construction exactly. With the flag set, it adds one entry row, sets collaborator to 1L on row 0, sets colstatus to "1", and saves again. Without the flag, it only saves the group, as lost is saved today. The group helper reads activity at call time, so it must run after openConfirm, just as the current lines do.

Here is an example of what the sharpened partly refused test checks. Ann starts at B and Bob at E. Today the test asserts only Ann's reason "resigned", Bob's reason "", one refresh, an error first notification, and a closed form. With the new lines it also requires Ann's status to be "E", Ann's termreviewrsndesc to be "left in May", Bob's termreviewrsndesc to be "", Bob's status to be "E", and no "success: 终止成功。" among the notifications.

Here is a second example. In the collaborator success test, Ann starts at B, the flag is "1", and reviewGroupIdSet holds only kept's id. Today no test runs this path, so a plugin that refused it would go unnoticed. With the new test, the click must leave Ann at "E" with "resigned" stored, the list must show the success notification and exactly the "refresh" operation, the form must be closed, and there must be no confirm.

There is one edge case in the permission test. It uses ann across two openConfirm calls, and the second call replaces list. The list checks therefore sit right after each refusal, so each one reads the list belonging to that form. The header line about the F7 data rule stays as it is, and the F7 test is not touched.

The imports already cover everything used: assertFalse, JSONArray, DataStore and Collections are all imported. The new code only calls methods the file already uses, plus isEmpty on lists and JSONArray.add, which fastjson's list implementation provides.

@@ -3,8 +3,9 @@
  * opens an object list, and shows oatr_terminateobject from it with the object ids and activity
  * id. It then fills in a reason and a description. OK sets reviewstatus to E on each allowed
  * object, stores the reason, notifies and refreshes the list, and closes the form, while cancel
- * only closes it. A lost collaborator group or a lost org stops the operation with a confirm
- * message, and the F7 list honours a data rule.
+ * only closes it. A collaborator whose groups are all still active terminates like anyone else,
+ * while a lost collaborator group or a lost org stops the operation with a confirm message and
+ * leaves the list untouched. The F7 list honours a data rule.
  */
 package kd.tdc.oatr.formplugin.web.activity.reviewobj;
 
@@ -58,7 +59,33 @@
     }
 
     private static String status(DynamicObject object) {
-        return DataStore.load("oatr_reviewobject", object.getPkValue()).getString("reviewstatus");
+        return stored(object, "reviewstatus");
+    }
+
+    private static String stored(DynamicObject object, String field) {
+        return DataStore.load("oatr_reviewobject", object.getPkValue()).getString(field);
+    }
+
+    /**
+     * Saves a review group of the current activity. With a collaborator, user 1 is listed on it
+     * as an active collaborator (colstatus 1); without one, the group has no entry at all.
+     */
+    private DynamicObject group(String name, boolean withCollaborator) {
+        DynamicObject group = save("oatr_reviewgroup", "name", name, "reviewactivity", activity.getPkValue());
+        if (withCollaborator) {
+            group.getDynamicObjectCollection("entryentity").addNew().set("collaborator", 1L);
+            group.getDynamicObjectCollection("entryentity").get(0).set("colstatus", "1");
+            DataStore.save(group);
+        }
+        return group;
+    }
+
+    private static void passGroups(FormView view, DynamicObject... groups) {
+        JSONArray ids = new JSONArray();
+        for (DynamicObject group : groups) {
+            ids.add(group.getLong("id"));
+        }
+        view.getFormShowParameter().setCustomParam("reviewGroupIdSet", ids);
     }
 
     @Test
@@ -78,13 +105,19 @@
         assertTrue(list.getNotifications().contains("success: 终止成功。"));
         assertEquals(Collections.singletonList("refresh"), list.getInvokedOperations());
         assertTrue(view.isClosed());
-
+    }
+
+    @Test
+    public void cancelClosesTheFormWithoutTouchingTheObjectOrTheList() {
         DynamicObject cal = save("oatr_reviewobject", "name", "Cal", "reviewstatus", "B");
         FormView cancelled = openConfirm("0", cal.getLong("id"));
         cancelled.<Control>getControl("btn_cancel").click();
         assertTrue(cancelled.isClosed());
-        // Cancel closes the form without touching the status.
+        // Cancel closes the form without touching the status, the reason or the list.
         assertEquals("B", status(cal));
+        assertEquals("", stored(cal, "termreviewreson"));
+        assertTrue(list.getInvokedOperations().isEmpty());
+        assertTrue(list.getNotifications().isEmpty());
     }
 
     @Test
@@ -95,12 +128,33 @@
         view.<Control>getControl("btn_ok").click();
 
         assertEquals("resigned", DataStore.load("oatr_reviewobject", ann.getPkValue()).getString("termreviewreson"));
-        // Bob was already E, so his reason stays empty while Ann's is stored. The list is still
-        // refreshed and its first notification is the error result.
+        assertEquals("E", status(ann));
+        assertEquals("left in May", stored(ann, "termreviewrsndesc"));
+        // Bob was already E, so his reason and description stay empty while Ann's are stored. The
+        // list is still refreshed and its first notification is the error result.
         assertEquals("", DataStore.load("oatr_reviewobject", ended.getPkValue()).getString("termreviewreson"));
+        assertEquals("", stored(ended, "termreviewrsndesc"));
+        assertEquals("E", status(ended));
         assertEquals(Collections.singletonList("refresh"), list.getInvokedOperations());
         assertTrue(list.getNotifications().get(0).startsWith("result error: "));
+        assertFalse(list.getNotifications().contains("success: 终止成功。"));
         assertTrue(view.isClosed());
+    }
+
+    @Test
+    public void aTerminationThatRefusesEveryObjectStoresNoReasonAndReportsOnlyTheError() {
+        DynamicObject ended = save("oatr_reviewobject", "name", "Bob", "reviewstatus", "E");
+        DynamicObject dan = save("oatr_reviewobject", "name", "Dan", "reviewstatus", "E");
+        FormView view = openConfirm("0", ended.getLong("id"), dan.getLong("id"));
+        view.<Control>getControl("btn_ok").click();
+
+        // Both objects were already E, so neither gets the reason and no success is reported.
+        assertEquals("E", status(ended));
+        assertEquals("E", status(dan));
+        assertEquals("", stored(ended, "termreviewreson"));
+        assertEquals("", stored(dan, "termreviewreson"));
+        assertTrue(list.getNotifications().get(0).startsWith("result error: "));
+        assertFalse(list.getNotifications().contains("success: 终止成功。"));
     }
 
     @Test
@@ -109,15 +163,16 @@
         FormView view = openConfirm("1", ann.getLong("id"));
         // Only kept lists user 1 as an active collaborator. Passing both group ids in
         // reviewGroupIdSet therefore fails the permission check on lost.
-        DynamicObject kept = save("oatr_reviewgroup", "name", "kept", "reviewactivity", activity.getPkValue());
-        kept.getDynamicObjectCollection("entryentity").addNew().set("collaborator", 1L);
-        kept.getDynamicObjectCollection("entryentity").get(0).set("colstatus", "1");
-        DataStore.save(kept);
-        DynamicObject lost = save("oatr_reviewgroup", "name", "lost", "reviewactivity", activity.getPkValue());
-        view.getFormShowParameter().setCustomParam("reviewGroupIdSet", new JSONArray(Arrays.asList(kept.getLong("id"), lost.getLong("id"))));
+        DynamicObject kept = group("kept", true);
+        DynamicObject lost = group("lost", false);
+        passGroups(view, kept, lost);
         view.<Control>getControl("btn_ok").click();
         assertEquals("你的权限已发生变更，无法继续操作，请刷新或重新打开页面。", view.getConfirms().get(0).message);
         assertEquals("B", status(ann));
+        // The refusal stops before anything is written or the list is touched.
+        assertFalse(view.isClosed());
+        assertTrue(list.getInvokedOperations().isEmpty());
+        assertEquals("", stored(ann, "termreviewreson"));
 
         FormView orgLost = openConfirm("0", ann.getLong("id"));
         // User 1 gets only an org other than the activity's creating org, so the data-permission
@@ -127,6 +182,24 @@
         assertEquals("你的数据权限已发生变更，无法继续操作，请刷新或重新打开页面。", orgLost.getConfirms().get(0).message);
         assertEquals("B", status(ann));
         assertFalse(orgLost.isClosed());
+        assertTrue(list.getInvokedOperations().isEmpty());
+        assertTrue(list.getNotifications().isEmpty());
+    }
+
+    @Test
+    public void aCollaboratorWhoseGroupsAreAllActiveTerminatesTheObjects() {
+        DynamicObject ann = save("oatr_reviewobject", "name", "Ann", "reviewstatus", "B");
+        FormView view = openConfirm("1", ann.getLong("id"));
+        // User 1 is an active collaborator on the only group passed, so the check lets him through.
+        passGroups(view, group("kept", true));
+        view.<Control>getControl("btn_ok").click();
+
+        assertTrue(view.getConfirms().isEmpty());
+        assertEquals("E", status(ann));
+        assertEquals("resigned", stored(ann, "termreviewreson"));
+        assertTrue(list.getNotifications().contains("success: 终止成功。"));
+        assertEquals(Collections.singletonList("refresh"), list.getInvokedOperations());
+        assertTrue(view.isClosed());
     }
 
     @Test
